The code that opens a matched activity route is buried inside the route selection branch. Filling the intent, choosing how to launch and applying the transition all sit there, several levels deep. Please simplify this so that selecting a route and launching its activity can each be read on their own. Behaviour must stay exactly as it is for both Activity and non-Activity contexts.

The branch taken when route.clazz is an Activity does two jobs at once. It answers that the route is handled, by ending in return true, and it also carries out the whole launch: it sets the component, merges two sets of extras, picks a start call by context type and perhaps overrides the transition. The animation check ends up three conditions deep, and the non-Activity path sits in an else far below the test it belongs to. Nothing here is wrong, but the decision is hard to see through the mechanics.

I want the branch to say only that the activity is started and the request is handled. The launch moves into a private method, startRouteActivity, which takes the same request, route, uri, context and intent the branch already holds. Passing those along, instead of reading uri, context and intent from the request again, means I need no assumption about whether those properties return the same object every time. The method returns nothing, because the branch answers true after every launch anyway, and that return stays where it is.

Inside the method I turn the context test around. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, is started through ContextCompat with the request options, and the method returns. What follows is then plainly the Activity case, with context smart-cast for startActivityForResult and overridePendingTransition. I considered one shared start call for both kinds of context, but only the Activity path uses a request code and a transition, so merging them would either change results or bring the same condition back in another form.

Order matters in a few spots and has to survive the move. The request extras go in before the query extras: if the extras hold id as "1" and the query yields id as "3", the intent ends up with "3" today and will afterwards too. With an Activity context, a request code of 7, enterAnim 0 and exitAnim 5, both versions start for result with 7 and leave the transition alone, since both ids must be positive. With an application context and ids 4 and 5, both versions add the new-task flag, start with the options and never touch the transition. An exception thrown by a start call still propagates, as neither version catches it around the launch.

No caller should notice anything, since the new method is private and the branch keeps its result. Tests worth having would pin the behaviour, not the structure: the query value winning on a shared key, the flag being added only for a non-Activity context, the request code and options reaching the start call, and the transition being overridden only when the context is an Activity and both ids are above zero. The two comments on extras precedence and animation ids remain true and move along with the code they describe.

@@ -74,25 +74,29 @@
                 }
                 return true
             } else if (Activity::class.java.isAssignableFrom(route.clazz)) {
-                intent.component = ComponentName(context, route.clazz)
-                intent.putExtras(request.extras)
-                // Query extras are added after the request extras, so on a shared key the query
-                // value wins.
-                intent.putExtras(uri.bundleQuery())
-                if (context is Activity) {
-                    ActivityCompat.startActivityForResult(context, intent, request.requestCode, request.options)
-                    // The transition is overridden only when both animation ids are positive.
-                    if (request.enterAnim > 0 && request.exitAnim > 0) {
-                        context.overridePendingTransition(request.enterAnim, request.exitAnim)
-                    }
-                } else {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    ContextCompat.startActivity(context, intent, request.options)
-                }
+                startRouteActivity(request, route, uri, context, intent)
                 return true
             }
         }
         return false
+    }
+
+    private fun startRouteActivity(request: Request, route: Route, uri: Uri, context: Context, intent: Intent) {
+        intent.component = ComponentName(context, route.clazz)
+        intent.putExtras(request.extras)
+        // Query extras are added after the request extras, so on a shared key the query
+        // value wins.
+        intent.putExtras(uri.bundleQuery())
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            ContextCompat.startActivity(context, intent, request.options)
+            return
+        }
+        ActivityCompat.startActivityForResult(context, intent, request.requestCode, request.options)
+        // The transition is overridden only when both animation ids are positive.
+        if (request.enterAnim > 0 && request.exitAnim > 0) {
+            context.overridePendingTransition(request.enterAnim, request.exitAnim)
+        }
     }
 
     private fun resolve(context: Context, uri: Uri): Boolean {
